When the home tabs are rebuilt with a new category list, the pager jumps back to the first tab but the remembered selection keeps the old index. Later calls then go to the wrong page. The previous tab should be restored, or the first tab used if that tab no longer exists.

initializePagerViews sets a fresh HomeFragmentPagerAdapter whenever it runs with a non-empty category list, so the pager starts again on tab 0. curPos is not touched there. It only changes inside onPageSelected. If the presenter rebuilds the tabs after the user has moved to another tab, curPos still holds the old index while tab 0 is on screen. initHomeFragmentData then forwards to the page at curPos, and the host activity, which branches on getCurPos() == 0 and == 1, acts on a tab the user is not looking at.

Take curPos 2 and a rebuild with 4 categories. Today tab 0 is shown, getCurPos() returns 2, and initHomeFragmentData refreshes page 2. With the change the pager opens on tab 2, so the screen matches the stored index. Now take curPos 3 and a rebuild with 2 categories. Today getCurPos() stays 3 and initHomeFragmentData does nothing, because 3 is not below 2. With the change curPos drops to 0, which is the tab actually shown, and initHomeFragmentData refreshes page 0.

I could reset curPos to 0 on every rebuild. That would fix the mismatch, but the user would lose their place whenever the list refreshes. Restoring the tab is the better result. I restore it after the page-change listener is registered, using mViewPager.setCurrentItem(curPos, false) so there is no scroll animation. When the item differs from 0, the pager probably dispatches onPageSelected through the listener SmartTabLayout wraps. That runs the existing path: the page is told its name and the host activity gets its page id, with nothing duplicated. When curPos is already 0 nothing needs to happen, as today.

The empty-list early return stays as it is, since no adapter is set there. The comment on curPos is widened to say the index now survives a rebuild while that tab exists. A test should rebuild with a longer list and check that getCurPos() and the pager's current item agree on the old tab. It should also rebuild with a shorter list and check that both become 0.

@@ -36,7 +36,8 @@
     private FlightPresenter mPresenter;
 
     /**
-     * Index of the selected tab; it stays 0 until onPageSelected first runs.
+     * Index of the selected tab; it stays 0 until onPageSelected first runs. When the pager is
+     * rebuilt the same tab is reopened if it still exists, otherwise the index falls back to 0.
      */
     private int curPos = 0;
     public int getCurPos() {
@@ -100,6 +101,15 @@
 
             }
         });
+
+        // Reopens the tab selected before this rebuild. The listener above is already set, so
+        // the page and the host activity are told about the restored tab as on a normal switch.
+        if (curPos > 0 && curPos < categroyList.size()) {
+            mViewPager.setCurrentItem(curPos, false);
+        } else {
+            // The old tab no longer exists, so the first tab shown by the new adapter is selected.
+            curPos = 0;
+        }
     }
 
     @Override
